Dot paths in expressions can only walk through nested maps. When a level holds a list, as JSON-style data often does, a path like "items.0.name" always comes out null. Paths should be able to select list elements by numeric index.

Today resolvePath splits the path on dots and starts from the variables map. At each level it checks that the current object is a Map and reads the next key from it. Anything else ends the walk with null. Values enter the context through addAll, and the expression evaluator fills a context from a converted map, so nested data probably contains lists as often as maps. Once the walk reaches a list, there is no way to go further. With variables {items: [{name: "x"}, {name: "y"}]}, "items.1.name" returns null today, because at i=1 obj is a List and fails the instanceof Map check.

I want each step of the loop to work out the next object from the current one. A Map keeps its plain get. A List takes the key as a decimal index. Any other type still returns null. I keep this inside the existing loop instead of adding a separate lookup method. That keeps the one walk, the early null returns and the last-key return in one place, and leaves getValue and the short-path fallback untouched. After the change, "items.1.name" resolves to "y".

The edge cases are in the index parsing. A key that Integer.parseInt rejects, such as "items.first", returns null, like a missing map key does. A parsed index below zero or not below list.size() also returns null, so "items.5.name" and "items.-1" give null rather than throwing. Map keys that look numeric still go through Map.get exactly as before. The keys.length check still comes before the loop, so a bare path still goes through getValue and behaves the same.

The change needs an import of java.util.List. The comment above resolvePath should mention lists as well as maps. The trace comment still holds, because a string at i=1 now falls into the final else and returns null. A test should pin down these cases:
- an in-range index through a list into a map
- an index on the last key, returning the element itself
- out-of-range, negative and non-numeric keys giving null
- an unchanged result for plain map paths such as "a.b".

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -83,7 +84,7 @@
         }
     }
 
-    // Resolves a dot-separated path through nested maps
+    // Resolves a dot-separated path through nested maps and lists, where a list level takes an index
     @Nullable
     public final Object resolvePath(String path) {
         Object[] objArr = {path};
@@ -111,16 +112,32 @@
             if (obj == null) {
                 return null;
             }
-            if (!(obj instanceof Map)) {
+            Object next;
+            if (obj instanceof Map) {
+                next = ((Map) obj).get(key);
+            } else if (obj instanceof List) {
+                // A list level takes a decimal index, so "items.1" reads the second element. A key
+                // that is not a number or falls outside the list gives null.
+                List list = (List) obj;
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                next = list.get(index);
+            } else {
                 return null;
             }
             // Trace for "a.b" with variables {a: {b: 1}}: i=0 moves obj to {b: 1}, then i=1 is the
-            // last key and returns 1. If a held a string, the instanceof check at i=1 returns
-            // null.
+            // last key and returns 1. If a held a string, the type checks at i=1 return null.
             if (i == keys.length - 1) {
-                return ((Map) obj).get(key);
+                return next;
             }
-            obj = ((Map) obj).get(key);
+            obj = next;
             i++;
         }
         return null;
